The igniter tests only ever click the top face of the ground block, so they only check that a portal appears directly above it. Nothing checks that the portal follows the face the player actually clicked. An igniter that ignored the clicked face and always lit above would still pass. The tests should also cover clicks on each side face of the ground block. Such a click must light the portal next to that face, leave the space above alone, and add one point of damage. If the space beside is filled, the click must fail and change nothing.

Today the `use` helper builds an `ItemUseContext` with `GROUND` and a hard-coded `Direction.UP`. Its comment says that is why the portal is expected at `ABOVE`. Both tests route every click through that helper, so every case in the file clicks the top face. The success test checks the block at `ABOVE`. The failure test fills `ABOVE` with gravel for the blocked player. Both therefore depend on a single face.

That leaves a real hole. The igniter probably works out the target from the clicked position and the clicked face. With only the UP face tested, an igniter that always used "one block up" regardless of the face would look correct. So would one that mixed up the face and its opposite on the horizontal axes. The header comment also describes the behaviour only for the top face. A side click is an ordinary way to use an igniter in play, for example against the wall of a pit, so it deserves its own case.

I want the helper to take the face as an argument. Two approaches suggest themselves. I could change the two-argument `use` and touch every call site. Or I could keep the two-argument form as a thin delegate that passes `Direction.UP` and add a three-argument form that does the real work. I prefer the delegate. The existing tests keep reading exactly as they do, their comments about `ABOVE` stay true, and the new case calls the face-taking form directly. The three-argument helper still sets the main hand and calls the item the same way, with only the face swapped in.

For the set of faces I add a small constant with the four horizontal directions next to `GROUND` and `ABOVE`. DOWN is left out on purpose. Its neighbour lies under the ground block, which is an odd place to light a portal and not something the header promises. UP is already covered by the first test.

The new case loops over every igniter and every side. For each pair it gets a fresh world from `playerOnGround()`, so no placed block leaks between iterations, as the existing comment about separate worlds intends. It works out the neighbour on that side the same way `ABOVE` is worked out from `GROUND`. Before the click it records the block above. Then it asserts SUCCESS, asserts that the neighbour now holds the igniter's portal holder, asserts that the block above is the one recorded, and asserts a damage of 1.

Recording the block above, instead of asserting a particular empty block, matches how the failure test records `before`. It also avoids assuming what the world reports for an unset position. In the same iteration a second player fills the side neighbour with gravel, as the failure test does with `ABOVE`. The same side click must then return FAIL, leave gravel in place, and leave damage at 0. That pins down that the "filled space" rule also follows the face. I leave the "not allowed to edit" path alone. It does not depend on the face, and the failure test already covers it.

Take the pair from the first row, `AetherDimensionItem.block` with `AetherDimensionDimension.portal`. Today the only possible click is on the UP face, and the portal is expected at `ABOVE`. A click on the NORTH face cannot be expressed at all. With the new helper and the new case, a NORTH click on an empty neighbour must return SUCCESS and put `AetherDimensionDimension.portal` in the block beside `GROUND` on the north side. The block recorded at `ABOVE` must stay the same. With gravel in that north neighbour, the same click must return FAIL and leave the gravel. The fresh stack must stay at 0 damage.

Nothing else changes. Both old tests call the two-argument `use` and get the same UP click they get now. The `igniters` table is untouched and is still built after `ModLoader.load()`. The only comment that becomes incomplete is the file header, which speaks of the top face and "the block above". I reword it to cover side faces and "the block next to the clicked face". I also give the new `use` form its own comment in place of the one that ties it to `ABOVE`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, pairs each igniter item with its dimension's portal holder, and uses each
- * igniter on the top face of a ground block in a fresh world. A use that succeeds must place that
- * portal in the block above and add one point of damage to the stack. A filled space above, or a
- * player not allowed to edit, must fail and change nothing.
+ * igniter on the top face and on each side face of a ground block in a fresh world. A use that
+ * succeeds must place that portal in the block next to the clicked face and add one point of
+ * damage to the stack. A filled space there, or a player not allowed to edit, must fail and change
+ * nothing.
  */
 package net.mcreator.thehistoryupdate.world.dimension;
 
@@ -31,6 +32,8 @@
 class IgnitersTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = GROUND.func_177972_a(Direction.UP);
+	// The side faces a player can click on GROUND besides the top one.
+	private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 	private static Object[][] igniters;
 
 	@BeforeAll
@@ -51,6 +54,30 @@
 			assertSame(igniter[1], player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
 			// A fresh stack starts at 0 damage, so one successful use leaves 1.
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void anIgniterFollowsTheClickedSide() {
+		for (Object[] igniter : igniters) {
+			for (Direction side : SIDES) {
+				BlockPos beside = GROUND.func_177972_a(side);
+				PlayerEntity player = playerOnGround();
+				// Recording the block above first shows that a side click leaves it alone.
+				Block above = player.field_70170_p.func_180495_p(ABOVE).func_177230_c();
+				ItemStack stack = new ItemStack((Item) igniter[0]);
+				assertEquals(ActionResultType.SUCCESS, use(player, stack, side));
+				assertSame(igniter[1], player.field_70170_p.func_180495_p(beside).func_177230_c());
+				assertSame(above, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+				// Filling the place beside must make the same click fail without damage.
+				PlayerEntity blocked = playerOnGround();
+				blocked.field_70170_p.func_180501_a(beside, Blocks.field_150351_n.func_176223_P(), 3);
+				ItemStack unused = new ItemStack((Item) igniter[0]);
+				assertEquals(ActionResultType.FAIL, use(blocked, unused, side));
+				assertSame(Blocks.field_150351_n, blocked.field_70170_p.func_180495_p(beside).func_177230_c());
+				assertEquals(0, unused.func_77952_i());
+			}
 		}
 	}
 
@@ -84,9 +111,15 @@
 	}
 
 	private static ActionResultType use(PlayerEntity player, ItemStack stack) {
+		// The default click is on the upward face of GROUND, which is why the portal is expected at
+		// ABOVE.
+		return use(player, stack, Direction.UP);
+	}
+
+	private static ActionResultType use(PlayerEntity player, ItemStack stack, Direction face) {
 		player.setHeldItem(Hand.MAIN_HAND, stack);
-		// The context clicks the upward face of GROUND, which is why the portal is expected at
-		// ABOVE.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
+		// The context clicks the given face of GROUND, so the portal is expected in the block on
+		// that side.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
 	}
 }
